The class activity list shows each activity's picture, but tapping the picture does nothing. Users expect to open the picture larger. The hosting screen has no way to learn which row's picture was tapped, or what image address belongs to it. I want the adapter to optionally tell its owner when a row's activity picture is tapped, passing that row's position and the picture's address. Screens that do not opt in must behave exactly as today. A recycled row must never report the picture of a row it used to show.

Right now getView reuses convertView, looks up the row's views, and rebinds every text field from the row map. Then it handles two images. The teacher avatar goes into imageBabyPic with an "@124w_124h_80Q" size suffix. The activity picture goes into imgPic using HttpUtils.IMAGE_DOWN plus the bare fileid. When fileid is an empty string, linearLayoutPic is set to GONE. Nothing in the adapter reacts to touches. The only thing exposed to the outside is the list size, because getItem returns null and getItemId returns 0. So a fragment that wants to respond to a picture tap has nothing to hook into.

The natural place for this is the adapter itself. It is the only code that knows which fileid ended up in which recycled ImageView. A ListView item-click listener would fire for the whole row, not for the picture. It would also have to rebuild the image address from the map, duplicating the IMAGE_DOWN concatenation that getView already does.

I will add a small public callback interface with one method. It receives the row position and the picture address, and the adapter gets a setter for it. Position is the right identifier here, because the header comment already says rows are identified only by position. The address is exactly the string handed to displayImage for imgPic. Since that string has no size suffix, the receiver gets the same unsuffixed address the list loads, and it does not need to know about IMAGE_DOWN.

The binding goes into a private helper called from both arms of the fileid check. In the non-empty arm, the concatenated address is computed once into a final local. That local feeds both displayImage and the helper, so the two can never drift apart. In the empty arm, the helper receives null as the address. This matters because of recycling. A convertView that last showed a row with a picture still carries that row's click handler. If the next row has no picture, the handler has to be cleared, or a tap could report a position and address that belong to another row.

I want to be careful about what happens when no listener is set. The fragment creates the adapter with the list and getActivity() and, as things stand, never sets a listener. If the helper called setOnClickListener(null) in that case, it would not be harmless, because that call also makes the ImageView clickable. Likewise, if it attached a handler, the ImageView would become clickable and would start swallowing touches that currently fall through to the list row. So the helper returns immediately when pictureClickListener is null and leaves the inflated view exactly as the layout defines it. This keeps the existing screen byte-for-byte the same in behaviour.

The anonymous OnClickListener captures the position and address as finals. At tap time it checks pictureClickListener again instead of holding on to the instance it saw while binding. So if the owner clears the listener later, a stale handler on an off-screen or not-yet-rebound row becomes a no-op rather than calling into a detached screen. The setter calls notifyDataSetChanged, so visible rows are rebound immediately and pick up handlers without the caller having to remember a refresh.

Take a row with fileid "abc" at position 2. Today imgPic loads IMAGE_DOWN+"abc", linearLayoutPic is VISIBLE, and a tap does nothing. With a listener set, the same load happens. A tap calls onPictureClick(2, IMAGE_DOWN+"abc"). Now take a row at position 5 with fileid "" that is bound into a convertView previously used for position 2. Today linearLayoutPic goes GONE. That stays, and in addition the handler for position 2 is removed from imgPic. If the view were somehow still tappable, it would report nothing.

The teacher avatar stays out of scope. The visibility interplay also stays out of scope: the teacher branch sets linearLayoutPic, and then the fileid branch decides its final state. The feature is about the activity picture only. Touching that ordering would change which rows show the picture block, and the task does not ask for that. Since the fileid check still decides visibility, a row with a teacher id but no fileid still ends up hidden and clickless, which is consistent.

The class header comment lists what the adapter does. It gets one more sentence saying an optional listener can hear about picture taps. The new interface and the setter get short javadoc explaining the parameters and that passing null turns the feature off. No existing comment becomes false. The keys read from the map, the image options and the display calls keep their current arguments.

A test should check four things. First, with no listener, getView leaves imgPic without a click handler and does not change its clickable state. Second, with a listener, performClick on imgPic for a row with fileid "abc" at position 2 delivers exactly (2, IMAGE_DOWN+"abc"). Third, rebinding the same convertView with a row whose fileid is empty leaves no handler behind. Fourth, clearing the listener after binding makes an existing handler deliver nothing.

@@ -2,7 +2,8 @@
  * List adapter for class activities; each row is a map of strings shown in
  * layout_classactivity_item as title, teacher name, comment count, digest, a time and two images.
  * Rows are recycled through convertView, and every field is rebound on each call. getItem returns
- * null and getItemId returns 0, so rows are identified only by position.
+ * null and getItemId returns 0, so rows are identified only by position. An optional listener can
+ * be told when a row's activity picture is tapped, with that row's position and picture address.
  */
 package com.dradedor.yuanwuguanli;
 
@@ -33,6 +34,10 @@
 	private Context con;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Told about taps on a row's activity picture; null leaves the pictures as the layout defines them.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public ClassActivityAdapter(List<Map<String, String>> list ,Context con) {
 		this.list = list;
@@ -49,6 +54,26 @@
         .build();
 	}
 	
+	/**
+	 * Callback for taps on the activity picture of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position row position in the adapter's list
+		 * @param imageUrl address the picture was loaded from, without a size suffix
+		 */
+		void onPictureClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or null to stop reporting them. Visible rows are rebound
+	 * at once so they pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -112,13 +137,38 @@
 		
 		if(!m.get("fileid").equals("")){//图片是否为空
 			linearLayoutPic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(HttpUtils.IMAGE_DOWN+m.get("fileid"), imgPic, options);
+			final String picUrl = HttpUtils.IMAGE_DOWN+m.get("fileid");
+			imageLoader.displayImage(picUrl, imgPic, options);
+			bindPictureClick(imgPic, position, picUrl);
 		}else{
 			linearLayoutPic.setVisibility(View.GONE);
+			bindPictureClick(imgPic, position, null);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Makes imgPic report taps for this row, or clears a handler left from the recycled row when
+	 * there is no picture. Without a listener the view is left untouched.
+	 */
+	private void bindPictureClick(ImageView imgPic, final int position, final String picUrl) {
+		if(pictureClickListener==null){
+			return;
+		}
+		if(picUrl==null){
+			imgPic.setOnClickListener(null);
+			return;
+		}
+		imgPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pictureClickListener!=null){
+					pictureClickListener.onPictureClick(position, picUrl);
+				}
+			}
+		});
+	}
+
 }
